The row binding in the received reposts and comments list has grown into one long method that is hard to extend. The topic line repeats the same flower-count suffix in three near-identical branches for rcflag "0", "1" and "2". The member badge walks an if-chain with a redundant branch for "1". Supporting a new rcflag or authtype today means copying another branch. I want each part of the row bound on its own, and the rcflag and authtype choices driven by a single table each, so a new value is one entry. Every row must look exactly as it does now.

Today ViewHolder.setData does everything for a row in one body. It loads the avatar, colors and sets the nickname, and sets the work name and the relative time. It then builds the comment text, picks the member badge and assembles the topic line. The first few steps are one line each and read fine. The last three are where the weight is, and they are written as open-coded branch chains.

The topic section is the clearest case. For rcflag "0", "1" and "2" the code appends a phrase that differs per value. It then repeats, word for word, the same check that rcflower is above zero and the same append of ",  " plus send_n_flower filled with the count. Only "3" differs, because its own phrase, send_me_n_flower, already carries the count and gets it even when it is zero. A null or unknown rcflag falls through every equals test and leaves the StringBuilder empty. So the real rule is a lookup from rcflag to a phrase, plus one rule about which phrase embeds the count. The code hides that rule behind three copies of the suffix logic.

The badge section has the same shape on a smaller scale. The badge is set to GONE first. After a null check there is a branch for "1" that sets GONE again and changes nothing. Then come branches for "2" (icon_silver_vip) and "3" (icon_vip) that make it visible and set the background. Any other value keeps the earlier GONE. In effect this is a two-entry table from authtype to drawable, with "not in the table" meaning hidden.

I want two static tables on the adapter, both HashMap instances filled in a static block. VIP_BADGES maps "2" and "3" to their drawables. TOPIC_TEXTS maps "0", "1", "2" and "3" to their string resources. A constant RCFLAG_SEND_FLOWER names "3", the one flag whose phrase takes the count itself. The resource ids are ordinary static ints of this app's R class, so filling the maps in a static initializer is safe. The tables are static because they never depend on the context or on an item. Nothing outside the adapter reads them, so they stay private. The adapter's public surface does not change: clearData, getListData, getCount, getItem and getView keep their signatures and behavior. The activity keeps creating the adapter with a context, clearing it, adding through getListData and reading items by position exactly as it does now.

setData then keeps its first five statements as they are and calls three private helpers on the holder: bindComment, bindVipBadge and bindTopic. Each takes the item. That way I do not have to commit to the exact types of getAuthtype or getRcflower. The current code compares the authtype with equals against string literals, so it is probably a String. Map.get takes an Object either way, and rcflower is used in the helper exactly as it is used now, in a greater-than-zero test and as a format argument.

bindComment is the current comment block moved as is. An empty or null comment shows he_did_not_comment. Otherwise the localized comment label, " : " and the text go through FaceConversionUtil's getExpressionString. I keep its explanatory comment on the method so nothing becomes stale.

bindVipBadge does one get on VIP_BADGES. A null result hides the badge, and anything else makes it visible and sets that drawable as the background. HashMap returns null for a null key that was never put, so a null authtype still hides the badge without a separate check. Because the visibility is set on every bind in both outcomes, a row recycled from a member still loses its old badge. That was the reason for the leading GONE in the old code, and the guarantee holds.

bindTopic keeps the StringBuilder. It looks up the phrase for rcflag, and when there is none it leaves the builder empty and sets that, just as the old fall-through did. When the flag is RCFLAG_SEND_FLOWER it formats the phrase with the count. Otherwise it appends the plain phrase and, when rcflower is above zero, appends ",  " and send_n_flower with the count. That is now written once instead of three times. I compare with RCFLAG_SEND_FLOWER.equals(rcflag) so a null rcflag cannot throw, though a null never reaches that point anyway since it has no table entry.

I considered a switch on the string instead of maps. It would remove the duplication too, but every new flag would still be a new case with its own resource reference. The file already expresses these choices as data in everything but form, so a table matches the intent better. I also considered folding the flower suffix into the table as a second value per entry. With only one exceptional flag, a named constant is simpler and reads closer to the old comments.

Two examples show the output is unchanged. Take rcflag "1" and rcflower 4. The old code takes the second branch, appends comment_mine_opus, sees 4 above zero and appends ",  " plus send_n_flower with 4. The new code finds comment_mine_opus in TOPIC_TEXTS, sees "1" is not the send-flower flag, appends the phrase and then the same suffix, which gives the identical string. Now take rcflag "3" with rcflower 0 and authtype "5". The old code shows send_me_n_flower with 0 and hides the badge because "5" matches no branch. The new code formats send_me_n_flower with 0 because "3" is the send-flower flag, and VIP_BADGES has no "5", so the badge is hidden.

A few edge cases need pinning down. rcflag "2" with rcflower 0 must give only reply_mine_opus_comment with no trailing separator. An rcflag such as "7" must give an empty topic. authtype "1" must keep the badge gone even on a row that last showed icon_vip. A test should bind a sequence of items through the same recycled view and assert the badge visibility and topic text after each one, covering null authtype, null rcflag, each table key and one unknown key.

The class header comment says the badge is chosen from authtype and the topic from rcflag. That stays true, but I will add that each is looked up in a fixed table so the description matches the new shape. The import list gains HashMap and Map for the tables, and nothing else in the file needs to move.

@@ -3,8 +3,8 @@
  * holder kept in the view tag. For each item the holder loads the avatar through the shared
  * ImageLoader and sets the nickname with a color based on membership. It also shows the work name,
  * a relative time, the comment text, a member badge chosen from authtype and a topic line chosen
- * from rcflag. The adapter owns the backing list; callers fill or clear it and must then call
- * notifyDataSetChanged themselves.
+ * from rcflag, each looked up in a fixed table. The adapter owns the backing list; callers fill or
+ * clear it and must then call notifyDataSetChanged themselves.
  */
 package com.ss.zcl.adapter;
 
@@ -26,7 +26,9 @@
 import com.ss.zcl.util.UsernameDispalyUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收到的转发与评论列表对应的adapter。
@@ -39,6 +41,33 @@
 	 * Process-wide ImageLoader instance, passed to AvatarUtil on every bind.
 	 */
 	private ImageLoader mImageLoader;
+
+	/**
+	 * Member badge for each authtype. Any authtype not listed here (null, "1" or an unknown
+	 * value) hides the badge.
+	 */
+	private static final Map<String, Integer> VIP_BADGES = new HashMap<String, Integer>();
+
+	/**
+	 * Topic phrase for each rcflag. Any rcflag not listed here leaves the topic line empty.
+	 */
+	private static final Map<String, Integer> TOPIC_TEXTS = new HashMap<String, Integer>();
+
+	/**
+	 * The rcflag whose phrase carries the flower count itself, even when it is zero. Every other
+	 * listed rcflag gets the count appended only when it is above zero.
+	 */
+	private static final String RCFLAG_SEND_FLOWER = "3";
+
+	static {
+		VIP_BADGES.put("2", R.drawable.icon_silver_vip);
+		VIP_BADGES.put("3", R.drawable.icon_vip);
+
+		TOPIC_TEXTS.put("0", R.string.repost_and_comment_mine_opus);	//转发和评论了我的作品
+		TOPIC_TEXTS.put("1", R.string.comment_mine_opus);	//评论了我的作品
+		TOPIC_TEXTS.put("2", R.string.reply_mine_opus_comment);	//回复了我作品的评论
+		TOPIC_TEXTS.put(RCFLAG_SEND_FLOWER, R.string.send_me_n_flower);	//赠送了我鲜花
+	}
 
 	public ReceiveForwardCommentsAdapter(Context context) {
 		this.mContext = context;
@@ -116,9 +145,19 @@
 			this.username.setText(item.getNick());
 			musicName.setText(item.getName());
 			this.time.setText(DateUtil.calBeforeDay(mContext, item.getAddtime()));
-			// A null or empty comment shows the fixed placeholder. Otherwise the localized comment
-			// label is joined to the text with " : ", so "hi" becomes "<label> : hi", and the
-			// result goes through FaceConversionUtil's getExpressionString before display.
+			bindComment(item);
+			
+			bindVipBadge(item);
+			
+			bindTopic(item);
+		}
+
+		/**
+		 * A null or empty comment shows the fixed placeholder. Otherwise the localized comment
+		 * label is joined to the text with " : ", so "hi" becomes "<label> : hi", and the result
+		 * goes through FaceConversionUtil's getExpressionString before display.
+		 */
+		private void bindComment(ReceiveForwardComments item) {
 			if (TextUtils.isEmpty(item.getComment())) {
 				this.content.setText(R.string.he_did_not_comment);
 			} else {
@@ -127,60 +166,46 @@
 				this.content.setText(FaceConversionUtil.getInstace()
 						.getExpressionString(mContext, strComment));
 			}
-			
-			/**
-			 * 根据网络返回的authtype来进行会员logo显示
-			 */
-			image_vip.setVisibility(View.GONE);
-			// The badge was set to GONE just above, so a row recycled from a member does not keep
-			// its old badge when this item's authtype matches nothing.
-			if (item.getAuthtype() != null) {
-				// Authtype 2 shows the silver badge and 3 the full badge. 1, null or any other
-				// value hides it.
-				if(item.getAuthtype().equals("1")){
-					image_vip.setVisibility(View.GONE);
-				}else if(item.getAuthtype().equals("2")){
-					image_vip.setVisibility(View.VISIBLE);
-					image_vip.setBackgroundResource(R.drawable.icon_silver_vip);
-					
-				}else if(item.getAuthtype().equals("3")){
-					image_vip.setVisibility(View.VISIBLE);
-					image_vip.setBackgroundResource(R.drawable.icon_vip);
+		}
+
+		/**
+		 * 根据网络返回的authtype来进行会员logo显示。
+		 * The badge comes from VIP_BADGES; an authtype with no entry hides it. Visibility is set
+		 * on every bind, so a row recycled from a member does not keep its old badge.
+		 */
+		private void bindVipBadge(ReceiveForwardComments item) {
+			Integer badge = VIP_BADGES.get(item.getAuthtype());
+			if (badge == null) {
+				image_vip.setVisibility(View.GONE);
+			} else {
+				image_vip.setVisibility(View.VISIBLE);
+				image_vip.setBackgroundResource(badge);
+			}
+		}
+
+		/**
+		 * 根据item.getRcflag()的值决定显示的消息主题。
+		 * The phrase comes from TOPIC_TEXTS. RCFLAG_SEND_FLOWER formats its phrase with the flower
+		 * count even when it is zero; every other flag appends ",  " and send_n_flower with the
+		 * count only when it is above zero. A null or unknown rcflag leaves the topic empty.
+		 * Example: rcflag "1" with rcflower 4 gives comment_mine_opus, then ",  ", then
+		 * send_n_flower filled with 4.
+		 */
+		private void bindTopic(ReceiveForwardComments item) {
+			String rcflag = item.getRcflag();
+			StringBuilder strTopic = new StringBuilder();
+			Integer topicRes = TOPIC_TEXTS.get(rcflag);
+			if (topicRes != null) {
+				if (RCFLAG_SEND_FLOWER.equals(rcflag)) {
+					strTopic.append(mContext.getString(topicRes.intValue(), item.getRcflower()));
+				} else {
+					strTopic.append(mContext.getString(topicRes.intValue()));
+					if (item.getRcflower() > 0) {
+						strTopic.append(",  ").
+							append(mContext.getString(R.string.send_n_flower, item.getRcflower()));
+					}
 				}
 			}
-			
-			//根据item.getRcflag()的值决定显示的消息主题
-			String rcflag=item.getRcflag();
-			// The topic line depends on rcflag. For "0", "1" and "2", each value shows its own
-			// phrase, and when rcflower is above zero it also appends ",  " and send_n_flower with
-			// that count. "3" shows send_me_n_flower with the count even when it is zero. A null
-			// or unknown rcflag leaves the topic empty, and the "0".equals form does not throw on
-			// null. Example: rcflag "1" with rcflower 4 gives comment_mine_opus, then ",  ", then
-			// send_n_flower filled with 4.
-			StringBuilder strTopic = new StringBuilder();
-			
-			if ("0".equals(rcflag)) {	//转发和评论了我的作品
-				strTopic.append(mContext.getString(R.string.repost_and_comment_mine_opus));
-				if (item.getRcflower() > 0) {
-					strTopic.append(",  ").
-						append(mContext.getString(R.string.send_n_flower, item.getRcflower()));
-				}
-			}else if ("1".equals(rcflag)) {	//评论了我的作品
-				strTopic.append(mContext.getString(R.string.comment_mine_opus));
-				if (item.getRcflower() > 0) {
-					strTopic.append(",  ").
-						append(mContext.getString(R.string.send_n_flower, item.getRcflower()));
-				}
-			}else if ("2".equals(rcflag)) {	//回复了我作品的评论
-				strTopic.append(mContext.getString(R.string.reply_mine_opus_comment));
-				if (item.getRcflower() > 0) {
-					strTopic.append(",  ").
-						append(mContext.getString(R.string.send_n_flower, item.getRcflower()));
-				}
-			}else if ("3".equals(rcflag)) {	//赠送了我鲜花
-				strTopic.append(mContext.getString(R.string.send_me_n_flower, item.getRcflower()));
-			}
-			
 			tvMsgTopic.setText(strTopic.toString());
 		}
 	}
